Every method in the preferences helper opens the same private preferences file with the same name and mode, each writing that call out in full. Each writer also repeats the edit-and-commit steps. The two banner readers fetch their text through the singleton instead of the object they run on, then parse it separately. If the file name or mode ever changes, half a dozen places have to change together and could drift apart. I want one route to the preferences file and one way of reading stored JSON. Every stored value, key, return value and null result must stay exactly as it is today.

Right now the call activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE) appears four times, once each in putString, getString, putArrayString and getArrayString. Two methods write, and both repeat the same four steps: open the file, take an editor, put the string and commit. Two methods read, and getArrayString does not use getString even though it asks for exactly the same thing, settings.getString(key, ""). The banner readers getBannier and getDynamicBanner each fetch text with Utils.getInstance().getString(...), hold it in a local jsonResult, declare a JSONObject separately, and then build it from that text. The duplication is small in each spot but spread across the whole class.

The fix I want is a single private method that returns the SharedPreferences for an activity. Every access goes through it, so the file name and mode live in one place. The read paths then line up behind getString. getArrayString splits getString(activity, key), and a second private method parses the text under a key into a JSONObject. Both banner readers call that second method with their own key, SDK_SHARE or SDK_SHARE_HTML.

On the write side, putArrayString can build its joined value and hand it to putString. It does not need its own editor and commit. The empty-array rule stays where it is: putString is called only inside if (array.length!=0), so an empty array still leaves any earlier value under the key untouched. putString keeps its editor.commit() and the comment about synchronous writes, so the joined string is still committed synchronously. The only difference is that an empty array no longer opens the preferences file at all. Nothing outside can observe that.

I considered one alternative the code seems to invite: merging the two objectToJson overloads, which share alid, code, action, banner, clic, expire and type. Banniere and BanniereDynamique share no known base type. A helper taking seven loose values would be hard to read. Worse, the shared puts are interleaved with did, tdid, dynamic_html, timer and timerdelay in a particular order, and the stored JSON key order would shift. Key order doesn't affect parsing, but the stored format is data that saved preferences rest on, so I leave both writers alone. I also leave getDiffDate out of scope, since it has nothing to do with preference access.

The JSON helper is declared to throw JSONException, and it throws in the same cases the inline new JSONObject(jsonResult) did. getString returns "" for a missing key, so parsing "" still throws. getBannier catches it, sets bannier to null and returns null. getDynamicBanner still creates its BanniereDynamique before parsing, catches the exception, logs the message and returns null. In both readers the json local moves inside the try as a declaration with initializer. It was only ever used there, so scope is the only thing that changes.

A subtle point is that the readers used to go through Utils.getInstance() rather than this. Utils holds no fields besides the static instance and the two string constants, and getString depends only on the activity and the key. Calling it on the current object therefore returns the same string whether the caller used the singleton or constructed a Utils directly. The readers also no longer create the singleton as a side effect. That has no visible consequence because the instance has no state.

Now some concrete values. Say putArrayString is called with {"a","b"} under key "k". Today it opens the file, puts "a|b|" and commits. Afterwards it builds "a|b|" and putString puts and commits it. getArrayString(activity, "k") then splits "a|b|" on the escaped pipe into ["a","b"] and returns a set of those two either way. For a key that was never written, getString gives "", the split gives [""], and the check !spliter[0].equals("") keeps the result null, as before.

For the banner path, suppose nothing has been stored under SDK_SHARE_HTML. Today jsonResult is "", new JSONObject("") throws, and getDynamicBanner returns null after logging. Afterwards the helper calls getString, gets "", throws the same JSONException from the same constructor, and the same catch block returns null. If a valid record is stored under SDK_SHARE with every required key, both versions parse it identically, because the field-reading lines are untouched.

The comments need a little care. The note in getBannier about the key SDK_SHARE and the note about JSONException become one comment beside the parse call, so they describe the helper call accurately. The getString comment about missing keys returning "" still holds, because the default value is unchanged. The helper's doc comment states that empty or unparsable text throws, since that is what lets the readers return null.

A test should pin down that round trips are unchanged. putString then getString returns the value. putArrayString with {"a","b","a"} reads back a set of size two. An empty array leaves a previous value in place. A Banniere written with objectToJson and stored under SDK_SHARE reads back through getBannier with all fields equal. Missing or garbage text under SDK_SHARE_HTML makes getDynamicBanner return null. None of the public signatures change, so existing callers compile as they do today.

@@ -72,25 +72,36 @@
             return rst;
     }
     
+    /**
+     * Opens the private preferences file named by SDK_SHARE. Every read and write in this class
+     * goes through it, so the file name and mode are chosen in one place.
+     */
+    private SharedPreferences getSettings(Activity activity){
+        return activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the text stored under key. Empty or unparsable text throws JSONException, which is
+     * how getBannier and getDynamicBanner end up returning null.
+     */
+    private JSONObject readJson(Activity activity, String key) throws JSONException{
+        return new JSONObject(getString(activity, key));
+    }
+
     public void putString(Activity activity,String key,String value){
-        SharedPreferences settings = activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(activity).edit();
         editor.putString(key, value);
         // commit writes synchronously, so the value can be read back as soon as this returns.
         editor.commit();
     }
     
     public String getString(Activity activity,String key){
-        SharedPreferences settings = activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE);
        // A missing key returns "", which getBannier and getDynamicBanner cannot parse, so they
        // return null.
-       String rst =settings.getString(key, "");
-        return rst;
+        return getSettings(activity).getString(key, "");
     }
     
     public void putArrayString(Activity activity,String key,String[] array){
-        SharedPreferences settings = activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         String value ="";
         // An empty array stores nothing, so any earlier value under the key stays.
         if (array.length!=0){
@@ -98,17 +109,16 @@
             // Each element gets a trailing "|", so {"a","b"} is stored as "a|b|".
             value+=string+"|";
         }
-        editor.putString(key, value);
-        editor.commit();
+        // putString commits synchronously, like a single string write.
+        putString(activity, key, value);
         }
     }
     
     public HashSet<String> getArrayString(Activity activity,String key){
-        SharedPreferences settings = activity.getSharedPreferences(SDK_SHARE, Activity.MODE_PRIVATE);
        HashSet<String> rst = null;
        // The pipe is escaped because split takes a regex. Trailing empty strings are dropped, so
        // "a|b|" gives ["a","b"], while a missing key gives [""].
-       String[] spliter = settings.getString(key, "").split("\\|");
+       String[] spliter = getString(activity, key).split("\\|");
         // A missing or empty value returns null rather than an empty set. Duplicates collapse, and
         // the stored order is lost.
         if (spliter.length > 0 && !spliter[0].equals("") ){
@@ -136,14 +146,12 @@
     }
     
     public Banniere getBannier(Activity activity){
-      // The JSON is read under the key SDK_SHARE, inside the file of the same name.
-      String jsonResult = Utils.getInstance().getString(activity, SDK_SHARE);
-      JSONObject json;
       Banniere bannier = null;
       try {
-          // Empty or unparsable text, or a missing required key, throws JSONException and makes
-          // the method return null.
-          json = new JSONObject(jsonResult);
+          // The JSON is read under the key SDK_SHARE, inside the file of the same name. Empty or
+          // unparsable text, or a missing required key, throws JSONException and makes the method
+          // return null.
+          JSONObject json = readJson(activity, SDK_SHARE);
 
           bannier = new Banniere();
           bannier.setAction(json.getString("action"));
@@ -188,13 +196,11 @@
     }
 
 public BanniereDynamique getDynamicBanner(Activity activity){
-    // The JSON is read under the key SDK_SHARE_HTML, separate from the static banner.
-    String jsonResult = Utils.getInstance().getString(activity, SDK_SHARE_HTML);
-    JSONObject json;
     BanniereDynamique bannier = null;
     try {
         bannier = new BanniereDynamique();
-        json = new JSONObject(jsonResult);
+        // The JSON is read under the key SDK_SHARE_HTML, separate from the static banner.
+        JSONObject json = readJson(activity, SDK_SHARE_HTML);
         bannier.setCode(json.getInt("code"));
         bannier.setAlid(json.getInt("alid"));
         bannier.setType(json.getString("type"));
